IdentityViewsParamsSwitch takes four ids in its constructor but ignores them: every instance carries the same built-in ids, so a switch cannot be given ids of its own. Let the ids passed in take effect, each in its own slot. Passing 0 for a slot should keep the id that slot has today, so a caller can replace just one. Callers that already pass the built-in ids must see no difference. Since instances can now differ, comparing two whose ids differ in any slot must always report them as unequal.

The constructor of IdentityViewsParamsSwitch accepts idA, idB, thirdAttrId and idD, and then drops all four. The private properties of the same names are initialised with literals, and the comment above them says outright that the arguments are not used. The signature promises a choice that the class does not offer. Someone who writes IdentityViewsParamsSwitch(5, 6, 7, 8) gets an object holding 2131100740, 2131100738, 2131100741 and 2131100739, with no sign that the request was ignored.

The need is therefore to make the existing parameters work, not to add another way in. I could add setters or a second constructor, but the four parameters are already there in a clear order, and the switch builder already fills them. Inside a property initialiser, the name idA refers to the constructor parameter, so the properties can keep their names and simply take their values from the arguments. Everything that reads the properties carries on unchanged.

Compatibility decides the details. The switch builder constructs its params with 2131100740, 2131100738, 2131100741 and 2131100739, in that order, which are exactly the literals held today, slot for slot. It gets the same four values afterwards. Any other construction site probably passes the same numbers, but that is worth checking, because a site that passes something else and silently relies on being ignored will start to see its own ids.

I also want a caller to be able to change one id without having to know the other three. Zero is the natural marker, since Android never assigns it to a resource. It also happens to preserve behaviour: a caller passing 0 today ends up with the built-in id, and it still will. So each slot keeps the argument unless it is 0, in which case the built-in id for that slot stands in. The built-in numbers move into named constants in the companion, next to a small private function that makes the choice.

I considered rejecting bad ids instead, for instance throwing on 0 or on negative numbers. That would turn calls that work today into failures, and this class has no context with which to look up whether a resource exists. Passing every non-zero value through untouched is simpler and more honest, and I say so in the comment on the function. A wrong id then surfaces where the resource is resolved, probably in the view code that consumes these params.

Once instances can differ, equals needs attention. Its comment argues that every instance has the same ids, so every field check passes. That has kept two odd branches harmless. When thirdAttrId differs, the method returns step % 2 != 0, where step is flowState plus 65. When idD differs, result becomes false only if flowState plus 49 is even. In both cases the answer hangs on a shared counter rather than on the ids.

Concretely, take two instances that differ only in thirdAttrId. With flowState at 1, step is 66, which is even, so they are unequal, as they should be. With flowState at 2, step is 67, which is odd, and the same pair is reported equal. The idD branch behaves the same way: at 1 the sum is 50 and result turns false, while at 2 it is 51 and result stays true. Under the new lines both branches return false whatever flowState holds, and only a pair that passes every check reaches the final true.

I keep the counter updates in those branches exactly as they are. The header says the accessors and overrides all move these shared counters and that several of them throw depending on parity, so altering how equals advances them could shift what a later call does. Only the returned answer changes. The local result variable then has no purpose, because each mismatch returns directly, and it goes away along with the nested parity test.

For the constructor, take the arguments 5, 0, 0, 0. Today the stored values are 2131100740, 2131100738, 2131100741 and 2131100739; with the new initialisers they are 5, 2131100738, 2131100741 and 2131100739. Passing four zeros gives the full built-in set, so such an instance equals one built with the numbers spelled out. That follows from filling in the ids at construction, before anything compares them. The header comment and the equals comment both describe fixed ids, so they have to be reworded too.

Tests should pin down slot order first, using four distinct non-zero arguments and checking each one lands in its own slot, since a swapped constant or argument would be easy to miss. Next come 0 in each slot on its own, and the four numbers the switch builder passes. For equals, a test should compare pairs differing in exactly one slot, and repeat the thirdAttrId and idD cases at both parities of flowState, because a single comparison could pass by luck under the old logic. Accessors may throw depending on the counters, so the tests have to set that state deliberately.

@@ -1,5 +1,6 @@
 /*
- * Holds four fixed integer ids, exposes them as attrA to attrD, and gives value-style equals,
+ * Holds four integer ids taken from the constructor, with a stock id standing in wherever 0 is
+ * passed, exposes them as attrA to attrD, and gives value-style equals,
  * hashCode and toString over them. Every accessor and override moves two shared static counters,
  * flowCounter and flowState, and several throw NullPointerException depending on the parity of a
  * counter sum. attrD goes through the companion entry readAttrD and then attrDOf instead of
@@ -20,15 +21,24 @@
 import o.DecodeState
 import o.MediaBrowserCompat
 
+/**
+ * Each argument sets the id of its own slot. Passing 0 keeps the stock id of that slot, so a caller
+ * can replace a single id without knowing the other three.
+ *
+ * @param idA id exposed as attrA, or 0 for the stock one
+ * @param idB id exposed as attrB, or 0 for the stock one
+ * @param thirdAttrId id exposed as attrC, or 0 for the stock one
+ * @param idD id exposed as attrD, or 0 for the stock one
+ */
 class IdentityViewsParamsSwitch(idA: Int,
                                 idB: Int,
                                 thirdAttrId: Int,
                                 idD: Int) {
-    // The constructor arguments are not used; the ids are fixed.
-    private val idA: Int = 2131100740
-    private val idB: Int = 2131100738
-    private val thirdAttrId: Int = 2131100741
-    private val idD: Int = 2131100739
+    // Stock ids are filled in here, so the rest of the class never sees an unset id.
+    private val idA: Int = idOrStock(idA, STOCK_ID_A)
+    private val idB: Int = idOrStock(idB, STOCK_ID_B)
+    private val thirdAttrId: Int = idOrStock(thirdAttrId, STOCK_THIRD_ATTR_ID)
+    private val idD: Int = idOrStock(idD, STOCK_ID_D)
 
     @Suppress("unused")
     companion object {
@@ -55,6 +65,26 @@
          */
         private var flowCounter = 0
         private var flowState = 1
+
+        /**
+         * Value a caller passes for an id it does not want to choose; no Android resource uses 0.
+         */
+        private const val UNSET_ID = 0
+
+        // Stock ids, one per constructor slot, used wherever the caller leaves an id unset.
+        private const val STOCK_ID_A = 2131100740
+        private const val STOCK_ID_B = 2131100738
+        private const val STOCK_THIRD_ATTR_ID = 2131100741
+        private const val STOCK_ID_D = 2131100739
+
+        /**
+         * Picks the id an instance keeps for one slot: the caller's own, or the stock one when the
+         * caller passed 0. Any other value is kept as it is, without checking that a resource
+         * exists for it.
+         */
+        private fun idOrStock(id: Int, stockId: Int): Int {
+            return if (id == UNSET_ID) stockId else id
+        }
 
         /**
          * Static entry used by the attrD getter; args[0] must be the owning instance, and the
@@ -307,11 +337,11 @@
     }
 
     /**
-     * Every instance is built with the same four constant ids, so comparing two instances of this
-     * class passes every field check and reaches the final return with result still true.
+     * Two instances are equal when all four ids match after the stock ids have been filled in, so
+     * one built with 0 equals one built with the stock id spelled out. Some paths still move the
+     * counters, but the counters have no say in the result.
      */
     override fun equals(other: Any?): Boolean {
-        var result = true
         // Same-reference case returns at once, after moving flowCounter.
         if (this === other) {
             val step = flowState + 43
@@ -333,15 +363,13 @@
         if (thirdAttrId != other.thirdAttrId) {
             val step = flowState + 65
             flowCounter = step % 128
-            return step % 2 != 0
+            return false
         }
         if (idD != other.idD) {
             val step = flowState + 49
             flowCounter = step % 128
-            if (step % 2 == 0) {
-                result = false
-            }
-        }
-        return result
+            return false
+        }
+        return true
     }
 }
